In the weekly mood chart a day can only be picked by hitting its coloured bar exactly. Bars are narrow, a low-scoring day is only a few pixels tall, and a day whose scores are all zero cannot be picked at all. Nothing reacts until the finger lifts. Make a day's whole column, weekday label included, respond to touch, and let the user slide across the week with the day under the finger darkened and its label bold. Lifting reports that day once; an interrupted gesture keeps the earlier selection. Days without data stay unselectable.

The touch code walks barRects and asks each rectangle whether it contains the finger. drawBars fills those rectangles with the exact outline of the stacked segments: the left and right edges of the bar, the highest segment top and bottomLine. The picture and the touch target are therefore the same shape, which suits drawing but makes a poor target for a finger.

Width is the first problem. The week fragment calls setBarWidth(20), and since the value feeds straight into canvas coordinates it is probably a pixel count. On a screen with density 2.75 that is about 7dp, far thinner than a fingertip. A tap that lands slightly beside the bar falls through to super.onTouchEvent and nothing visible happens.

Height is the second problem, and it is worse because it depends on the data. A day with low scores has a short bar and so a short target. When all four scores are zero, every top equals bottomLine, the rectangle has no height, and RectF.contains returns false for an empty rectangle. That day has an entry, yet it can never be reported to the listener.

Feedback is the third gap. selectedIndex changes only on ACTION_UP, so nothing darkens while the finger is down. A user can already press one bar and release on another, since the release position decides, but gets no sign of which day is about to be chosen. With narrow bars that hides a useful gesture.

For the target I keep barRects as the hit-test structure and change what goes into it. Each entry becomes a band: the bar widened by half of barInterval on each side, running from 0 to getHeight(). Neighbouring bands meet without overlapping, because contains includes the left edge and excludes the right. Dividing x by the column step would also work, but it would repeat the layout arithmetic in the touch code and need its own check for days without data, which the null entries already provide.

A worked example helps. Take a bar with left 176 and right 196, barInterval 65, bottomLine 136, a highest top of 123 and a view height of 200. At present the target is 176 to 196 by 123 to 136, so a tap at (205, 150) misses. With the band it is 143.5 to 228.5 by 0 to 200, and the same tap selects the day. If the scores are all zero, the present rectangle goes from 136 to 136 and contains nothing, while the band is unaffected by the scores.

For the sliding gesture I separate the day under the finger from the day that has been chosen. Moving selectedIndex during the drag would be shorter, but then a cancelled gesture would have to remember and restore the old value. With a separate pressedIndex, cancelling just means setting it to -1, and the earlier selection shows again because it never changed. The same happens when the finger passes over a day without data: the chart shows the existing selection, which is exactly what releasing there leaves in place.

Ownership of a gesture is decided on ACTION_DOWN. If the finger lands on a day with data, the view tracks the gesture and consumes everything until the finger lifts or the gesture is cancelled. If it lands on an empty day, or barRects is null, events go to super.onTouchEvent as they do now for a miss. The tracking flag is needed because the finger may leave every band during a slide, and the view must still handle the rest of the gesture.

Larger targets raise a question about scrolling parents. This chart probably sits inside something that scrolls vertically, and consuming the press anywhere in a column must not block that. I ask the parent not to intercept only once the horizontal distance exceeds both the platform touch slop and the vertical distance. A mostly vertical drag stays available to the parent, which then sends ACTION_CANCEL, and that clears the pressed day without selecting anything. A horizontally scrolling parent may still claim the drag first, and that ends in the same clean cancel.

Reporting stays a single call on release. The listener takes a position and a MoodScore, and the fragment's lambda probably refreshes detail from them, so calling it for every column crossed would change what it is asked to do. The release still finds the first entry whose label maps to the column. I now set selectedIndex only when such an entry exists, so a release between new data arriving and the next draw cannot select a day that has just disappeared.

The highlight needs to be one rule in one place, since two pieces of drawing depend on it. The colours darken for the pressed column if there is one and otherwise for the selected column. Darkening alone is not enough for a day with zero scores, because it has no visible segments, and a finger can easily cover a thin bar. I therefore also draw that day's weekday label in bold. I switch the bold flag off after each label, because textPaint is a shared field and other text must not inherit it.

When no listener is set, a tap on a bar today is consumed but changes nothing. I keep that: the press is tracked, but pressedIndex stays at -1 and the release returns early. Showing a highlight that then vanishes without result would be misleading. Repaints are requested only when the pressed column actually changes, so small movements within one band cost no extra drawing.

If the data is replaced while the finger is down, I do not add a special reset. The press is only a position, and the release is checked against the bands of the latest draw and the current list. In the worst case the label under a resting finger stays bold until the next event, even if the new week has nothing on that day. That is brief and harmless, because every tracked gesture ends in a release or a cancel that clears it.

Tests should draw the view at a known size and send it motion events. They should pin down that a tap beside, above or below a bar reports that day once, that an all-zero day is selectable, and that a day without an entry is not. A slide from one day to another should call the listener only on release, with the second day. A press followed by ACTION_CANCEL should leave the earlier selection highlighted and make no call, and a release below the view's bottom edge should do the same.

@@ -1,11 +1,13 @@
 /*
  * Draws a seven-column weekly chart in which each day's mood scores are stacked as blue, green,
- * orange and red segments over a dashed percentage grid, and reports taps on a bar to a listener.
+ * orange and red segments over a dashed percentage grid, and reports the day picked by touch to a
+ * listener.
  * onMeasure fixes the chart width and bar offset, and each onDraw recomputes the vertical scale
  * from the current height before drawing the grid, the labels and either the bars or a no-data
  * message. Each entry's label is parsed as a date to pick its Monday-first column. drawBars
- * records each drawn bar's bounds in barRects, which onTouchEvent hit-tests. A tap stores the
- * column in selectedIndex, which darkens that bar on the next draw.
+ * records the touch band around each drawn bar in barRects, which onTouchEvent hit-tests. The
+ * column under the finger is kept in pressedIndex, and lifting the finger stores it in
+ * selectedIndex; that column gets a darkened bar and a bold weekday label.
  */
 package com.evdevan.xun.healthV3.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +44,8 @@
      */
     private List emotionDatas;
     /**
-     * Hit areas from the last drawBars call, indexed by column 0..6; an entry is null when no data
+     * Hit areas from the last drawBars call, indexed by column 0..6. Each one covers the full view
+     * height and half the gap on either side of its bar; an entry is null when no data
      * falls on that weekday, and the whole array is null while the no-data message is shown, so
      * touches pass through.
      */
@@ -83,6 +87,17 @@
      * Selected column 0..6, or -1 for none; it is reset whenever the data is replaced or cleared.
      */
     private int selectedIndex = -1;
+    /**
+     * Column under the finger during a tracked gesture, or -1 for none; while set, it is
+     * highlighted instead of selectedIndex.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True from a press on a day with data until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking = false;
+    private float downX;
+    private float downY;
 
     private OnItemClickListener onItemClickListener;
 
@@ -218,12 +233,12 @@
             canvas.drawRect(bluePaintLeft, nervousTop, bluePaintRight, peaceTop, orangePaint);
             canvas.drawRect(bluePaintLeft, sadTop, bluePaintRight, nervousTop, redPaint);
 
-            // Nested min/max keeps the rectangle ordered whatever the sign of the scores; for
-            // non-negative scores it spans sadTop to bottomLine.
-            barRects[i] = new RectF(bluePaintLeft,
-                    Math.min(happyTop, Math.min(peaceTop, Math.min(nervousTop, sadTop))),
-                    bluePaintRight,
-                    Math.max(bottomLine, Math.max(happyTop, Math.max(peaceTop, nervousTop))));
+            // The touch band does not depend on the scores, so low days are as easy to hit as high
+            // ones; neighbouring bands meet in the middle of the gap.
+            barRects[i] = new RectF(bluePaintLeft - barInterval / 2f,
+                    0,
+                    bluePaintRight + barInterval / 2f,
+                    getHeight());
         }
     }
 
@@ -236,7 +251,10 @@
             LogUtil.e("drawWeekText x = " + startX + " y = " + startY);
             // The baseline sits 4dp above the view's bottom edge, in the space that
             // calculatePositions reserves below the grid.
+            // The bold label also marks a day whose bar is too short to show the darker colours.
+            textPaint.setFakeBoldText(isHighlighted(i));
             canvas.drawText(getWeekLabel(i), startX, startY - dpToPx(getContext(),4), textPaint);
+            textPaint.setFakeBoldText(false);
         }
     }
 
@@ -365,10 +383,56 @@
         int nervousColor = getResources().getColor(legendColors[2]);
         int sadColor = getResources().getColor(legendColors[3]);
 
-        bluePaint.setColor(selectedIndex == weekDay ? adjustColorBrightness(happyColor, -30) : happyColor);
-        greenPaint.setColor(selectedIndex == weekDay ? adjustColorBrightness(peaceColor, -30) : peaceColor);
-        orangePaint.setColor(selectedIndex == weekDay ? adjustColorBrightness(nervousColor, -30) : nervousColor);
-        redPaint.setColor(selectedIndex == weekDay ? adjustColorBrightness(sadColor, -30) : sadColor);
+        boolean highlighted = isHighlighted(weekDay);
+        bluePaint.setColor(highlighted ? adjustColorBrightness(happyColor, -30) : happyColor);
+        greenPaint.setColor(highlighted ? adjustColorBrightness(peaceColor, -30) : peaceColor);
+        orangePaint.setColor(highlighted ? adjustColorBrightness(nervousColor, -30) : nervousColor);
+        redPaint.setColor(highlighted ? adjustColorBrightness(sadColor, -30) : sadColor);
+    }
+
+    private boolean isHighlighted(int weekDay) {
+        return weekDay == (pressedIndex != -1 ? pressedIndex : selectedIndex);
+    }
+
+    /**
+     * Returns the column whose touch band contains the point, or -1 when there is none.
+     */
+    private int findColumn(float x, float y) {
+        if (barRects == null) {
+            return -1;
+        }
+        for (int i = 0; i < barRects.length; i++) {
+            if (barRects[i] != null && barRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePressedIndex(int column) {
+        // Without a listener nothing can be selected, so no press is shown either.
+        int newIndex = onItemClickListener == null ? -1 : column;
+        if (newIndex != pressedIndex) {
+            pressedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    private void selectColumn(int column) {
+        if (column == -1 || onItemClickListener == null) {
+            return;
+        }
+        for (int j = 0; j < emotionDatas.size(); j++) {
+            MoodScore moodScore = (MoodScore) emotionDatas.get(j);
+            if (getWeekIndex(moodScore.getLabel()) == column) {
+                // The listener gets the first entry mapped to the column, the same entry that
+                // drawBars drew.
+                selectedIndex = column;
+                onItemClickListener.onItemClick(column, moodScore);
+                invalidate();
+                return;
+            }
+        }
     }
 
     /**
@@ -425,36 +489,40 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Until the first draw with data, every touch goes to the default handling.
-        if (barRects == null) {
+        int action = event.getActionMasked();
+        int column = findColumn(x, y);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = column != -1;
+            downX = x;
+            downY = y;
+        }
+
+        // A gesture that did not start on a day with data goes to the default handling.
+        if (!tracking) {
             return super.onTouchEvent(event);
         }
 
-        for (int i = 0; i < barRects.length; i++) {
-            if (barRects[i] != null && barRects[i].contains(x, y)) {
-                // The selection only changes on release and when a listener is set, but a tap on
-                // a bar is consumed either way.
-                if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-                    selectedIndex = i;
-                    for (int j = 0; j < emotionDatas.size(); j++) {
-                        MoodScore moodScore = (MoodScore) emotionDatas.get(j);
-                        if (getWeekIndex(moodScore.getLabel()) == selectedIndex) {
-                            // The listener gets the first entry mapped to the tapped column, the
-                            // same entry that drawBars drew.
-                            onItemClickListener.onItemClick(selectedIndex, moodScore);
-                            break;
-                        }
-                    }
-
-                    invalidate();
-                }
-                // Returning true on ACTION_DOWN over a bar is what makes the view receive the
-                // matching ACTION_UP at all.
-                return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            updatePressedIndex(-1);
+            // A cancelled gesture leaves the earlier selection as it was.
+            if (action == MotionEvent.ACTION_UP) {
+                selectColumn(column);
             }
-        }
-
-        return super.onTouchEvent(event);
+            return true;
+        }
+
+        // Only a mostly horizontal slide is kept from the parent, so vertical scrolling can still
+        // start on the chart.
+        float distanceX = Math.abs(x - downX);
+        if (distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distanceX > Math.abs(y - downY)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updatePressedIndex(column);
+        // Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.
+        return true;
     }
 
     /**
